The conversion from an organization place to our own place does everything in one method: it gathers attributes, decides which fence applies and builds the circle. Only the polygon is handled separately. The rule that decides between a hidden, circular or polygonal fence is buried among coordinate copies, so it is easy to break when a fence type or field changes. Please restructure the conversion so that the overview, the attributes, the fence choice and each shape can be read and changed on their own. Existing calls must keep working, and every place must convert exactly as it does today.

The map method has three jobs at once. It fills in the id and name, collects the attributes into a map, and then runs an if chain that both decides which fence applies and builds it. The circle is constructed field by field in the middle branch, while the polygon branch is a single call to mapGeoFencePolygon. So the precedence rule, which is the part most worth seeing at a glance, is spread around six lines that only concern circles.

The unevenness also shows in the comment on mapGeoFencePolygon, which justifies a separate method by saying that a polygon needs extra steps a circle does not. That explains how the code got its shape, but it is a poor reason to keep one. Someone adding a field to circles has to work inside the decision, and someone changing the decision has to read past latitude, longitude and radius. I want map to be a short summary, with attributes, fence choice and circle construction each in a private method of their own.

The fence choice becomes a method that returns a GeoFence, and its branches keep their order: hidden first, then circle, then polygon. Each branch now returns its result instead of calling the setter on the place. That leaves one setGeoFence call in map, where previously there are three. Since the present code already passes a bare GeoFence, a circle and a polygon to the same setter, the two shapes are most likely subclasses of GeoFence, which is what the common return type needs.

The case that needs care is a place with no fence at all. Today none of the branches runs, so setGeoFence is never called and the new Place keeps whatever it starts with. If I simply passed the chosen fence through, the setter would receive null, and I would be relying on the setter and the initial value of Place to make that harmless. It probably is, but I would rather not depend on it. The choosing method returns null for this case, and map calls the setter only when there is something to set.

Take a visible place whose circle has latitude 52.5, longitude 13.4 and radius 100. Under the present lines the middle branch fills a circle with those three values and sets it. Under the new ones the choice hands over to the circle method, which copies the same three values, and map sets the result. If the same place is marked as hidden, both versions stop at the first branch and the place gets a plain GeoFence with none of those numbers in it. A place that has both a circle and a polygon still gets the circle.

Attributes move out unchanged. The loop puts each key and value into a HashMap in turn, so if "color" comes first as "red" and later as "blue", the result holds "blue" before and after. The order of work is the same too: id, name, attributes, then fence. A circle without a location still throws while its latitude is read, and map still lets that exception out. The comment warning about it moves along with those reads.

I considered extracting only the circle, which would be the smallest step towards symmetry. It would leave the attribute loop and the precedence chain in map, though, so the method would still mix overview and detail. Going the other way, I could split out a mapper class per shape, but that is a lot of structure for a few field copies. Private static methods fit what mapGeoFencePolygon already does. They take the whole OrganizationPlace as it does, which also keeps the reads identical to the current ones.

The outside surface does not move. PlaceEventMapper and PlaceMonitorFilters call the static map method with an organization place, and ServiceContainer creates instances with the no-argument constructor, so I keep the signature of map and add no constructor. I import the protocol's GeoFenceCircle so the new method can use the short name, and I reword the polygon comment, because its contrast with circles no longer explains anything.

Tests should pin the behaviour rather than the new methods. The useful cases are a hidden place that also has a circle, a visible circle with distinct latitude, longitude and radius so that a swap would show, a place with both shapes, and a polygon on its own. A place with no fence should end up with the same fence value as a freshly created Place. A repeated attribute key that keeps its last value completes the set.

@@ -3,6 +3,7 @@
 import com.zalsavo.faar.protocol.OrganizationPlace;
 import com.zalsavo.faar.protocol.PlaceAttribute;
 import com.dorrizo.usercontext.protocol.GeoFence;
+import com.dorrizo.usercontext.protocol.GeoFenceCircle;
 import com.dorrizo.usercontext.protocol.GeoFencePolygon;
 import com.dorrizo.usercontext.protocol.Place;
 import com.dorrizo.usercontext.protocol.PlaceAttributes;
@@ -30,33 +31,48 @@
 		Place place = new Place();
 		place.setId(sdkPlace.getId());
 		place.setPlaceName(sdkPlace.getName());
+		place.setPlaceAttributes(mapPlaceAttributes(sdkPlace));
+		GeoFence geoFence = mapGeoFence(sdkPlace);
+		// Without any fence data the new place keeps its initial fence value.
+		if (geoFence != null) {
+			place.setGeoFence(geoFence);
+		}
+		return place;
+	}
+
+	/**
+	 * Collect the attributes of the given place by key.
+	 */
+	private static PlaceAttributes mapPlaceAttributes(final OrganizationPlace sdkPlace) {
 		Map<String, String> attributes = new HashMap<String, String>();
 		for (PlaceAttribute attribute : sdkPlace.getPlaceAttributes()) {
 			// A key that appears twice keeps the last value.
 			attributes.put(attribute.getKey(), attribute.getValue());
 		}
-		place.setPlaceAttributes(new PlaceAttributes(attributes));
+		return new PlaceAttributes(attributes);
+	}
 
+	/**
+	 * Choose and build the one fence that applies to the given place.
+	 * 
+	 * @return the fence, or null if the place is not hidden and has neither a circle nor a polygon.
+	 */
+	private static GeoFence mapGeoFence(final OrganizationPlace sdkPlace) {
 		// A hidden fence wins over any circle or polygon and is exposed as a bare GeoFence with no
 		// shape data.
 		if (sdkPlace.isHideGeoFence()) {
-			place.setGeoFence(new GeoFence());
+			return new GeoFence();
 		} else if (sdkPlace.getGeoFenceCircle() != null) {
-			com.dorrizo.usercontext.protocol.GeoFenceCircle circle = new com.dorrizo.usercontext.protocol.GeoFenceCircle();
-			// The circle location must be non-null, or these reads throw.
-			circle.setLatitude(sdkPlace.getGeoFenceCircle().getLocation().getLatitude());
-			circle.setLongitude(sdkPlace.getGeoFenceCircle().getLocation().getLongitude());
-			circle.setRadius(sdkPlace.getGeoFenceCircle().getRadius());
-			place.setGeoFence(circle);
+			return mapGeoFenceCircle(sdkPlace);
 		} else if (sdkPlace.getGeoFencePolygon() != null) {
-			place.setGeoFence(mapGeoFencePolygon(sdkPlace));
+			return mapGeoFencePolygon(sdkPlace);
 		}
-		return place;
+		return null;
 	}
 
 	/**
-	 * Handle {@link com.dorrizo.usercontext.protocol.GeoFencePolygon} mapping b/c unlike a {@link com.dorrizo.usercontext.protocol.GeoFenceCircle}, we have a couple
-	 * extra steps in here (specifically, mapping a list of {@link com.dorrizo.usercontext.protocol.Location}s).
+	 * Build the {@link com.dorrizo.usercontext.protocol.GeoFencePolygon} of a place, mapping its points to a list of
+	 * {@link com.dorrizo.usercontext.protocol.Location}s.
 	 * 
 	 * @param sdkPlace {@link com.zalsavo.faar.protocol.OrganizationPlace} to convert.
 	 * @return {@link com.dorrizo.usercontext.protocol.GeoFencePolygon} which the caller can set to a {@link com.dorrizo.usercontext.protocol.Place}.
@@ -74,4 +90,16 @@
 		polygon.setLocations(locations);
 		return polygon;
 	}
+
+	/**
+	 * Build the {@link com.dorrizo.usercontext.protocol.GeoFenceCircle} of a place from its center and radius.
+	 */
+	private static GeoFenceCircle mapGeoFenceCircle(final OrganizationPlace sdkPlace) {
+		GeoFenceCircle circle = new GeoFenceCircle();
+		// The circle location must be non-null, or these reads throw.
+		circle.setLatitude(sdkPlace.getGeoFenceCircle().getLocation().getLatitude());
+		circle.setLongitude(sdkPlace.getGeoFenceCircle().getLocation().getLongitude());
+		circle.setRadius(sdkPlace.getGeoFenceCircle().getRadius());
+		return circle;
+	}
 }
